A channel can decode RLE rows but cannot produce them. Anyone who wants a compressed channel must run their own packer, build the table of row sizes by hand and remember to set the matching compression method. Otherwise the channel is saved plain and large.

Let a caller hand over plain rows, the row length and the PSD version, and have the channel hold correctly packed data ready to be written. Input that cannot be packed properly should be refused, as should writing a header for a version other than the one packed for. Channels filled the existing way must behave as they do now.

The channel class has one half of an RLE codec. Its decoder takes a header byte, masks it to 0..255 and treats values below 128 as a stretch of plain bytes to copy. Nothing goes the other way. The data setter stores whatever array it gets and the getter hands the same array back, so a caller who wants packed output has to arrive with the packed bytes already made.

That is more than a call to a packer. An RLE channel in a PSD file starts with a table holding the packed size of every row, then the packed rows follow. The compression method also has to say RLE. Three separate things must agree, and today the caller keeps all three in step. Suppose someone marks the channel as RLE and passes ten plain rows of 200 bytes to setData: the 2000 bytes are stored as they are, and a reader would take the first of them for row sizes.

I want one instance method, setRleData, that takes the plain rows, the row length and the version and leaves the channel in a consistent state: table and packed rows in data, RLE in compressionMethod. Beside it goes a static compressRle, shaped like the existing static decoder, which packs a single range. Keeping the packer separate makes it easy to test against the decoder without any table in the way.

The alternative is to keep plain rows in the channel and pack them while writing. I decide against it. The header carries a length and goes out separately from the data, so the packed size has to be known before any data is written, and it depends on the version as well. That means packing twice or caching. Packing once, when the rows are handed over, leaves the length and write paths to work on a finished array. The cost is that getData returns packed bytes afterwards, so any code that reads pixels back from such a channel has to decode them; whether something does that after preparing a layer for saving still has to be checked.

The packer has to mirror the decoder's headers exactly. A plain stretch of n bytes gets the header n - 1, so 1 to 128 bytes map to 0 to 127. A run of n equal bytes gets 257 - n, so 2 to 128 repeats map to 255 down to 129. The value 128 falls in neither range, which matters because the decoder skips it as a lone header byte. I note that beside the decoder's remark about 128 so the two stay tied together.

Take a row of 5 5 5 5 1 2 3 3. The run of four fives becomes 253 and 5, since 257 - 4 is 253. The remaining four bytes become a header of 3 followed by 1 2 3 3. The row packs to seven bytes, and decoding gives four fives, then four copied bytes. The closing pair of threes stays in the plain stretch on purpose: breaking a stretch for two equal bytes saves nothing on the pair and costs another header for whatever follows. Only three equal bytes end a stretch early.

For the ten rows of 200 bytes, let every byte be 255. Each row packs to 129, 255, 185, 255: one run of 128 and one of 72, four bytes in all. For version 1 the table takes 20 bytes and the rows 40, so the channel holds 60 bytes where setData holds 2000. For version 2 the table takes 40 and the total is 80. The poor case is a row with no repeats: 200 such bytes become 202, as two stretches with one header each, so noise grows only slightly.

The version is a parameter because the table entries differ in width: two bytes per row in version 1, four in version 2. Letting NumberConverter produce them keeps the byte order the same as for the other numbers the class writes. The short cast is safe up to 65535 because only the bit pattern matters, and beyond that a version 1 entry cannot hold the size, so I refuse the row there. An unknown version is refused with the message the header code already uses, and a row length that is not positive or does not divide the input evenly is refused with a message of its own.

Packing for one version and saving as the other would give a file whose table has the wrong entry width, and nothing would complain at write time. So the channel remembers the version it packed for, and writeHeader throws when asked for a different one. The check comes before the channel id is written, so a refused header leaves no bytes behind. Zero means nothing was packed here, and in that case the check never fires.

That memory must not outlive the data it describes. setData therefore clears it, and setRleData calls setData first and records the version afterwards. The layer code fills the user mask channel through setData with the mask's image data; such a channel keeps version zero and its header is written as before. setData leaves the compression method alone, because changing it there would alter what present callers get. Someone who replaces packed data with plain data still sets the method themselves, as they do today.

RLE has the value 1 in the PSD format, and I give it a named constant rather than a bare number inside the method. It is a short, like the field it goes into. I leave out constants for the other methods, since nothing in this work uses them.

Tests should pin the round trip first: pack and decode rows of 1, 2, 127, 128, 129 and 256 bytes, once all equal and once with no repeats, plus a mix with pairs and triples. They should check the seven bytes of the small example exactly, and the 60 and 80 byte totals for the two versions. They should also check that a header for version 2 is refused after packing for version 1 with nothing written, that a later setData lifts that refusal, and that rows of uneven length are rejected.

@@ -4,6 +4,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.coreexceptions.imageformats.PsdImageException;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.conversion.NumberConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.io.Stream;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Information of the channel of layer
@@ -14,6 +16,11 @@
 	 * Compression method of data for the channel.
 	 */
 	private short compressionMethod;
+
+	/**
+	 * Compression method of RLE packed rows.
+	 */
+	public static final short COMPRESSION_RLE = 1;
 
 	/**
 	 * Gets the compression method of data for the channel.
@@ -80,7 +87,16 @@
      * Gets the data.
      */
 	public byte[] getData() { return this.data; }
-	public void setData(byte[] value) { this.data = value; }
+	public void setData(byte[] value)
+	{
+		this.data = value;
+		this.rleVersion = 0;
+	}
+
+	/**
+	 * PSD version that setRleData packed the data for, 0 if the data was set in another way.
+	 */
+	private int rleVersion;
 
 	/**
 	 * Extra data of the channel image.
@@ -120,6 +136,42 @@
 		this.channelId = channelId;
 		this.data = rawBytes;
 		this.extraData = curveData;
+	}
+
+	/**
+	 * Packs plain rows with RLE and keeps them as the data, in the form that writeData puts out.
+	 * 
+	 * @param rows
+	 *            The plain bytes, row after row
+	 * @param rowLength
+	 *            The number of bytes in a row
+	 * @param version
+	 *            The version that writeHeader will be called with
+	 */
+	public void setRleData(byte[] rows, int rowLength, int version)
+	{
+		if (version != 1 && version != 2)
+			throw new PsdImageException("Unsupported PSD Header version");
+		if (rowLength <= 0 || rows.length % rowLength != 0)
+			throw new PsdImageException("Channel data does not divide into whole rows");
+
+		// The sizes of all rows come first: 2 bytes each in version 1, 4 bytes each in version 2.
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		ByteArrayOutputStream packedRows = new ByteArrayOutputStream();
+		for (int offset = 0; offset < rows.length; offset += rowLength)
+		{
+			byte[] row = compressRle(rows, offset, rowLength);
+			if (version == 1 && row.length > 0xffff)
+				throw new PsdImageException("Packed row is too long for PSD version 1");
+			byte[] size = version == 1 ? NumberConverter.toBytes((short)row.length) : NumberConverter.toBytes(row.length);
+			result.write(size, 0, size.length);
+			packedRows.write(row, 0, row.length);
+		}
+		result.write(packedRows.toByteArray(), 0, packedRows.size());
+
+		setData(result.toByteArray());
+		setCompressionMethod(COMPRESSION_RLE);
+		this.rleVersion = version;
 	}
 
 	/**
@@ -144,7 +196,8 @@
 		    // Masked to 0..255 so header bytes at 128 or above are not read as negative.
 		    int value = stream.readByte() & 0xff;
 
-			// A value of exactly 128 matches neither branch and consumes only the header byte.
+			// A value of exactly 128 matches neither branch and consumes only the header byte;
+			// compressRle never writes it.
 			if (value < 128)
 			{
 			    // next value+1 bytes are data to be copied
@@ -171,6 +224,46 @@
 	}
 
 	/**
+	 * Does the RLE compression, the reverse of decompressRle
+	 * 
+	 * @param data
+	 *            The array with plain data
+	 * @param offset
+	 *            The start offset in the array
+	 * @param count
+	 *            The data count to encode
+	 */
+	public static byte[] compressRle(byte[] data, int offset, int count)
+	{
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		int end = offset + count;
+		while (offset < end)
+		{
+			int next = offset + 1;
+			while (next < end && next - offset < 128 && data[next] == data[offset])
+				next++;
+
+			if (next - offset > 1)
+			{
+				// decompressRle repeats the byte 257 - header times
+				packed.write(257 - (next - offset));
+				packed.write(data[offset]);
+			}
+			else
+			{
+				// Plain bytes go on up to 128 of them or up to three equal bytes in a row.
+				while (next < end && next - offset < 128
+						&& (next + 2 >= end || data[next] != data[next + 1] || data[next] != data[next + 2]))
+					next++;
+				packed.write(next - offset - 1);
+				packed.write(data, offset, next - offset);
+			}
+			offset = next;
+		}
+		return packed.toByteArray();
+	}
+
+	/**
 	 * Writes the header.
 	 * 
 	 * @param container
@@ -180,6 +273,10 @@
 	 */
 	public final void writeHeader(StreamContainer container, int version)
 	{
+		// The row sizes inside RLE data have a different width in each version.
+		if (this.rleVersion != 0 && this.rleVersion != version)
+			throw new PsdImageException("Channel data is packed for another PSD version");
+
 		container.write(NumberConverter.toBytes(this.channelId));
         // Version 1 writes the length as 4 bytes, version 2 as 8 bytes; any other version throws.
         switch (version)
